Every datagram this socket wrapper receives is cut to a fixed 4096 bytes. Anything beyond that is discarded without a trace. A peer that sends larger messages has its data silently truncated, and nothing tells the caller this happened. Users of the wrapper should be able to choose the receive size per instance, when they create it and later on. Changing the size must not wait for a receive that is already blocked. Sizes a UDP datagram can never fill, or that make no sense, must be rejected. A receive that fills the whole buffer should leave a warning in the log.

Today `receive()` allocates `new byte[DEF_BUFFER_SIZE]` on every call and hands that buffer to `mSocket.receive(packet)`. `DEF_BUFFER_SIZE` is a private static final 4096, and nothing else in these lines controls the size. The platform's datagram receive copies at most the buffer length and drops the rest of the datagram. The packet's length comes back as exactly 4096, with no exception and no flag. A caller therefore cannot tell a complete 4096-byte message from the first 4096 bytes of a longer one. It also has no way to ask for more room.

The fix is to keep the default and make the size a per-instance value. A new field `mBufferSize` starts at `DEF_BUFFER_SIZE`. `receive()` reads that field in place of the constant. I will add a public getter and setter, and an extra constructor that takes the size. The no-argument constructor stays exactly as it is. Both existing users create the wrapper with `new UdpSocket()`: the sender in the iSLan class and the socket inside `UdpListenThread`. Both keep getting 4096-byte buffers, and every call they make compiles and behaves as before.

Thread safety is the part that needs care. `receive()` is `synchronized`, and `UdpListenThread` probably spends most of its life blocked inside it. A `synchronized` setter would therefore hang until the next datagram arrived, or until the socket closed. The file's own header already warns about this for `send`. So I make the field `volatile` and leave the setter unsynchronized. `receive()` reads the field once, when it allocates the buffer. After that it works only with `buffer.length`. A receive that is already blocked keeps the buffer it started with, and the next call picks up the new size. I will state this in the header comment, in the field's comment, and in the setter's comment.

I considered passing the size to `create(int port)`. I dropped that idea. The size belongs to the receiving side of the wrapper, not to binding, and a second create overload would double the surface for no gain. I also considered setting the socket's receive buffer option, SO_RCVBUF. That option sizes the kernel queue of pending datagrams, not the amount copied per datagram, so it would not fix truncation at all. Only the length of the byte array handed to the packet decides what survives.

Validation goes in the setter, and the constructor delegates to it. A size below 1 is useless: a zero-length buffer would receive every datagram as empty, and a negative size would throw when the array is allocated. At the top end, 65507 bytes is the largest payload a UDP datagram over IPv4 can carry. A larger buffer could never be filled and would only waste memory on every call. So a `MAX_BUFFER_SIZE` constant of 65507 bounds the accepted range at 1 to 65507 inclusive. Out-of-range values make the setter log an error and return false, and the current size is kept. The constructor logs a warning that it is falling back to 4096. I prefer rejecting to clamping. A caller who asks for 100000 bytes is probably mistaken about something, and silently giving them 65507 would hide that.

For the missing signal, `receive()` compares `packet.getLength()` with `buffer.length` after a successful receive. When they are equal it logs a warning that the datagram filled the buffer and may be cut. The check is inherently ambiguous. A datagram of exactly the buffer size also triggers it, although nothing was lost. So the message says "may be cut" rather than claiming truncation. It never fires for a shorter datagram.

Here is one example. A peer sends 5000 bytes. Under the present lines the packet comes back with length 4096, and 904 bytes vanish without a log line. Under the new lines with the default size, the result is the same 4096-byte packet, plus a warning naming the 4096-byte buffer. After `setBufferSize(8192)` on that instance, the next receive returns a packet of length 5000. Since 5000 is not 8192, no warning is logged.

A second example is the path where the socket is null or closed. There `receive()` already returns the unfilled packet rather than null, and its length equals the buffer length. Today that is always 4096. With the change it is whatever `mBufferSize` held when the call started. The existing javadoc says "with length 4096", which would become false, so I reword it to refer to the buffer's length.

Edge cases for the setter: `setBufferSize(1)` and `setBufferSize(65507)` succeed, while `setBufferSize(0)` and `setBufferSize(65508)` return false and leave the size unchanged. `new UdpSocket(-1)` ends up with `getBufferSize()` returning 4096 and four log lines: the constructor's start and end lines around the setter's error and the constructor's warning. Calling the setter while another thread is blocked in `receive()` returns at once. The blocked call still fills its old buffer. The setter never touches `mSocket`, so it works whether the socket is created, closed or null, and the size survives a `close()` followed by `create()`.

The constructor calls the public setter. In principle a subclass could override it, but there are probably no subclasses, and routing both paths through one validation is worth it. The constructor log tags use "UdpSocket(int)" so the two constructors can be told apart in the trace.

Nothing else in the file has to change. `send` never used the buffer size. The default of 4096 and the existing log texts stay as they are. The old comment on `DEF_BUFFER_SIZE` said that datagrams longer than 4096 bytes are cut to that size. That would be misleading once the size is configurable, so it now describes the constant as the default.

A test should pin down several things. The default: `getBufferSize()` is 4096 on a fresh instance. Both bounds, with 1 and 65507 accepted and 0 and 65508 rejected, and the size unchanged after a rejection. The constructor fallback for an invalid argument. Over loopback, sending a 5000-byte datagram should yield length 4096 with the default and length 5000 after raising the size to 8192. A test should also show that the setter returns while another thread is blocked in `receive()`, and that the blocked call's packet still has the old buffer length.

@@ -2,7 +2,9 @@
  * Wraps one DatagramSocket: create() opens it on a free local port, create(port) binds it to the
  * given port with address reuse, and close releases it and sets it to null. send and receive catch
  * their own errors and report them as false or a null packet. Both synchronize on the instance, so
- * a send waits while a receive is blocked.
+ * a send waits while a receive is blocked. Received datagrams are cut to a receive buffer size
+ * that defaults to 4096 bytes and can be chosen per instance; changing it does not wait for a
+ * blocked receive and takes effect from the next receive call.
  */
 package com.zalritix.android.mtpi.protocol.islan.udp.socket;
 
@@ -18,9 +20,21 @@
 	private static final String TAG = UdpSocket.class.getSimpleName();
 
 	/**
-	 * A datagram longer than 4096 bytes is cut to this size and the rest is discarded.
+	 * Receive buffer size used unless another is given. A datagram longer than the buffer is cut
+	 * to the buffer's size and the rest is discarded.
 	 */
 	private static final int DEF_BUFFER_SIZE = 4096;
+
+	/**
+	 * Largest payload a UDP datagram over IPv4 can carry; a larger buffer could never be filled.
+	 */
+	private static final int MAX_BUFFER_SIZE = 65507;
+
+	/**
+	 * Read once at the start of each receive. Volatile rather than guarded by the instance lock,
+	 * so that changing it does not wait for a blocked receive.
+	 */
+	private volatile int mBufferSize = DEF_BUFFER_SIZE;
 
 	private DatagramSocket mSocket = null;
 
@@ -32,6 +46,18 @@
 	public UdpSocket() {
 		Log.d(TAG, "UdpSocket() start");
 		Log.d(TAG, "UdpSocket() end");
+	}
+
+	/**
+	 * Creates a socket wrapper whose receive buffer holds bufferSize bytes. A size outside 1 to
+	 * 65507 is logged and the default of 4096 bytes is kept.
+	 */
+	public UdpSocket(int bufferSize) {
+		Log.d(TAG, "UdpSocket(int) start");
+		if (!setBufferSize(bufferSize)) {
+			Log.w(TAG, "UdpSocket(int): using default buffer size " + DEF_BUFFER_SIZE);
+		}
+		Log.d(TAG, "UdpSocket(int) end");
 	}
 
 	public boolean create() {
@@ -124,16 +150,21 @@
 	}
 
 	/**
-	 * A new buffer on each call lets the caller keep the returned packet. When the socket is null
-	 * or closed, the unfilled packet with length 4096 is returned instead of null.
+	 * A new buffer on each call lets the caller keep the returned packet. Its size is the buffer
+	 * size current when the call starts. When the socket is null or closed, the unfilled packet
+	 * with the length of that buffer is returned instead of null.
 	 */
 	public synchronized DatagramPacket receive() {
 		isReceiving = true;
-		byte[] buffer = new byte[DEF_BUFFER_SIZE];
+		byte[] buffer = new byte[mBufferSize];
 		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 		if (mSocket != null && !mSocket.isClosed()) {
 			try {
 				mSocket.receive(packet);
+				if (packet.getLength() == buffer.length) {
+					Log.w(TAG, "receive(): datagram filled the buffer of " + buffer.length
+							+ " bytes and may be cut");
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				packet = null;
@@ -158,4 +189,25 @@
 	public boolean isSocketNull() {
 		return (mSocket == null);
 	}
+
+	/**
+	 * Returns the number of bytes the next receive can hold.
+	 */
+	public int getBufferSize() {
+		return mBufferSize;
+	}
+
+	/**
+	 * Sets the receive buffer size for later receive calls. A receive already blocked keeps the
+	 * buffer it started with. Returns false and keeps the current size when bufferSize is not
+	 * between 1 and 65507.
+	 */
+	public boolean setBufferSize(int bufferSize) {
+		if (bufferSize < 1 || bufferSize > MAX_BUFFER_SIZE) {
+			Log.e(TAG, "setBufferSize(): invalid size " + bufferSize);
+			return false;
+		}
+		mBufferSize = bufferSize;
+		return true;
+	}
 }
